The helmed horror's glowing overlay looks harsh. Its renderer redraws the same red skin a second time with additive blending, at full white strength and always the same brightness. Every pixel's colour is roughly doubled, so the mob reads as a flat, blown-out shape rather than something with a glow. The glow should look softer and more alive: a red-leaning glow whose strength slowly rises and falls over a few seconds. The texture path is also written out twice, once for the body and once for the glow. It should live in one place so the two cannot drift apart.

Today the render method in GlowingLayer switches on blending with source and destination factors both ONE, then sets the colour to 1.0 on every channel, then redraws the model with GLOW_TEXTURE. That texture is built from the same "dndmc:textures/red.png" string that the anonymous BipedRenderer returns as its base texture. With ONE, ONE blending the whole textured model is added onto what is already in the framebuffer, at full strength. Wherever the body is visible the result is about twice the texture colour, clamped at full, and it never changes from frame to frame. That is where the blown-out, flat look comes from. Nothing in the method varies with time or tints the added light, so the glow has no shape of its own.

The lever I have is the colour passed to GlStateManager.color4f before the model draw. Under ONE, ONE blending the source factor is ONE, so alpha does not weaken the contribution. Dropping alpha below 1.0 would do nothing useful here. The RGB colour, though, multiplies the texture before it is added, so scaling it scales how much light the glow pass contributes. I can give the glow a red bias by keeping green and blue lower than red. I can make it breathe by multiplying all three by a strength that follows a sine wave.

For the time input I use the ageInTicks parameter the method already receives and already passes to the model draw. It probably includes the partial tick, so the pulse moves smoothly between ticks. Each entity's age differs, so separate horrors pulse out of step with each other without any extra bookkeeping. The world clock or the system clock would make every horror pulse in lockstep, which looks mechanical, so neither is a better input.

I define the shape of the pulse in a small private static helper inside GlowingLayer. It maps the age to a wave between 0 and 1 with 0.5 + 0.5 * sin(age * speed), then stretches that onto a range between a minimum and a maximum strength. I pick a minimum of 0.45 and a maximum of 1.0, so at its faintest the glow is still clearly there and at its strongest its red channel matches the old full-strength pass. The speed is 0.1 radians per tick, which gives a cycle of about 63 ticks, a little over three seconds at twenty ticks a second. That is slow enough to read as breathing and not flicker. The wave uses Math.sin from the standard library, so I don't need a new import or any game helper I haven't already used.

The tint constants are red 1.0 and green and blue 0.4. The glow then adds mostly red onto the red skin. Green and blue are not pushed up as far, so the skin does not wash toward white. All of these numbers go into named constants on GlowingLayer next to GLOW_TEXTURE, with short comments. Anyone tuning the look later can change them in one place and not hunt through the render body.

Here is how one frame compares. At ageInTicks 0 the present code sets colour (1.0, 1.0, 1.0, 1.0). The new code computes sin(0) = 0, a wave of 0.5, and a strength of 0.45 + 0.55 * 0.5 = 0.725, so the colour becomes (0.725, 0.29, 0.29, 1.0). At ageInTicks near 15.708 the argument is about π/2, so the wave is 1 and the strength is 1.0, giving (1.0, 0.4, 0.4, 1.0). At about 47.12 ticks the argument is about 3π/2, the wave is 0 and the strength bottoms out at 0.45. The old code gives (1.0, 1.0, 1.0, 1.0) for every one of these ages.

Because the layer now leaves a non-white colour in GL state, it has to clean up after itself. The old method set the colour to plain white and left it there, which did no harm since white is the neutral value. A leftover red tint at 0.45 strength would colour whatever draws next. So right after the model draw, and after the GameRenderer toggle is switched back off, I set the colour back to (1.0, 1.0, 1.0, 1.0). The tint is then in force only around the one glow draw, just as the existing comment says of the GameRenderer toggle. I widen that comment to cover the tint too, and amend the closing comment near func_215334_a so it mentions the tint reset along with the depth, blend and alpha restores.

The rest of the method stays as it is. The func_82150_aj branch that picks the depth mask stays. So do the full-bright lightmap value 61680 and its split, the lightmap restore from func_70070_b, the call to func_215334_a, and the final depth, blend and alpha restores, all in their current order. I am changing only what colour the glow pass uses and making sure it does not leak.

For the duplicated path, I add one private static ResourceLocation on the outer class, next to the entity field, holding "dndmc:textures/red.png". The anonymous renderer's func_110775_a returns it. GLOW_TEXTURE in GlowingLayer is set from it, and I keep the GLOW_TEXTURE name, so the render method's func_215333_a(GLOW_TEXTURE) call reads the same. I refer to it as HelmedHorrorEntity.TEXTURE in both spots. Inside the anonymous BipedRenderer subclass, an unqualified name would first be looked up among inherited members, and the qualified form removes any doubt. It is private because nothing outside this file needs it, and it cannot clash with any public name other classes rely on. The texture itself stays exactly the same file.

A separate glow texture, with only the parts that should shine painted in, is the other route the code hints at. The comment in registerModels already points out that the two textures are the same file. That route needs a new image asset, though, and a file with no asset behind it would render the missing-texture pattern. Tinting and pulsing the existing pass improves the look with what already exists. It also leaves a clean seam: a dedicated glow image later only means changing GLOW_TEXTURE.

I also bring the descriptive comments in line. The header comment says GlowingLayer redraws the model full-bright with additive blending. That is still true of the lightmap, but it should now say the pass is red-tinted and pulses with the entity's age. The registerModels comment says the base and glow textures are the same file. That stays true, but it now also says both come from the shared constant and that the glow pass carries the red tint.

For edge cases, the helper's output is always within [0.45, 1.0] because sine is bounded, whatever the age. Very large ages only lose some float precision in the argument, which at worst shifts the phase a little. Ages are not negative in normal play, and even a negative age would still land inside the range. No colour channel ever exceeds 1.0, since the largest product is 1.0 times 1.0 on red.

A test should pin down the helper's values: 0.725 at age 0, 1.0 near 15.708, 0.45 near 47.12, and a strength within [0.45, 1.0] for a spread of ages. A visual check in game should confirm three things. Two horrors spawned at different times pulse out of phase. The armour and body keep their normal colour outside the glow pass. Entities rendered after a horror show no red cast, which shows the colour reset is in place.

@@ -5,7 +5,9 @@
  * setup in init and both CustomEntity constructors read that field later, so initElements must run
  * before any of them. CustomEntity starts fully equipped and sets its goals and attribute values
  * through overridden hooks. GlowingLayer redraws the model full-bright with additive blending
- * after the armour layer has drawn.
+ * after the armour layer has drawn, tinted towards red and with a strength that slowly pulses
+ * with the entity's age, so the mob glows without every pixel being flatly doubled. The body and
+ * the glow share one texture location held in TEXTURE.
  */
 package net.mcreator.dndmc.entity;
 
@@ -65,6 +67,11 @@
 	 * spawn setup and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Skin for the mob. The renderer draws the base model with it and the glowing layer reuses it
+	 * as its glow texture, so both read this one location and cannot drift apart.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/red.png");
 
 	public HelmedHorrorEntity(DndmcModElements instance) {
 		super(instance, 190);
@@ -107,13 +114,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Layers draw in the order they are added, so the armour layer draws first and the glowing
-		// layer draws over it. The base texture and the glow texture are the same file, and the
+		// layer draws over it. The base texture and the glow texture are the same file, both taken
+		// from TEXTURE; the glow pass sets itself apart only through its red, pulsing tint. The
 		// shadow size is 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), (float) 0.5) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dndmc:textures/red.png");
+					return HelmedHorrorEntity.TEXTURE;
 				}
 			};
 			// The armour layer gets an inner biped model inflated by 0.5 and an outer one inflated
@@ -225,9 +233,33 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("dndmc:textures/red.png");
+		/** The glow reuses the base skin, so only the tint below sets it apart from the body. */
+		private static final ResourceLocation GLOW_TEXTURE = HelmedHorrorEntity.TEXTURE;
+		/**
+		 * Colour multipliers for the additive pass. Green and blue are kept lower than red so the
+		 * glow adds mostly red light instead of washing the skin towards white.
+		 */
+		private static final float GLOW_RED = 1.0F;
+		private static final float GLOW_GREEN = 0.4F;
+		private static final float GLOW_BLUE = 0.4F;
+		/** Faintest and strongest glow strength reached over one pulse. */
+		private static final float GLOW_MIN = 0.45F;
+		private static final float GLOW_MAX = 1.0F;
+		/** Radians of pulse per tick; 0.1 gives one full cycle in about 63 ticks. */
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Strength of the glow at the given age, swinging smoothly between GLOW_MIN and GLOW_MAX.
+		 * An age of 0 gives the midpoint, 0.725; an age near 15.7 ticks gives the peak, 1.0; and an
+		 * age near 47.1 ticks gives the trough, 0.45.
+		 */
+		private static float glowIntensity(float ageInTicks) {
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+			return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
 		}
 		public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
@@ -249,13 +281,18 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With ONE, ONE blending the colour scales how much of the texture is added on top, so
+			// a red tint at a pulsing strength gives a soft red glow instead of a flat doubling of
+			// every pixel. Alpha stays at 1 because the ONE source factor ignores it.
+			float intensity = glowIntensity(ageInTicks);
+			GlStateManager.color4f(GLOW_RED * intensity, GLOW_GREEN * intensity, GLOW_BLUE * intensity, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
-			// The GameRenderer toggle is switched on only around the model draw and off right
-			// after it, so it does not carry into later rendering.
+			// The GameRenderer toggle and the glow tint are in force only around the model draw
+			// and are cleared right after it, so neither carries into later rendering.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The entity's own packed brightness is split the same way to restore its lighting;
 			// for example, a packed value of 15728880 gives j = 240 and k = 240.
 			i = entityIn.func_70070_b();
@@ -263,8 +300,8 @@
 			k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 			// func_215334_a runs once the lightmap is back. Only after it are depth writes,
-			// blending and alpha testing reversed, undoing the changes made at the start of the
-			// method.
+			// blending and alpha testing reversed; together with the tint reset straight after the
+			// draw, this undoes the changes made at the start of the method.
 			this.func_215334_a(entityIn);
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
